The photo dialer's rule tests only ever make one choice and then check that it stuck. They never check what happens when the user changes their mind. Nothing covers picking a second button shape after a first, or a second dialpad background after a first. Nothing covers a dialpad row after a gallery picture either. A saved choice that fails to replace the earlier one, or that leaves two tiles or rows checked, would pass today. The suite should pin down that the later choice wins everywhere: the tick, the tile drawables, the keypad's keys and the checked row.

The test class already shows that a single choice survives. In savedShapeShowsOnReturnAndOnKeys, one activity clicks shape5 and a freshly started one shows check5 as VISIBLE and check1 as GONE. The fifth tile carries the checked drawable, and sampled keys on the keypad wear shapes entry 4. In savedBackgroundIsCheckedAndShownOnKeypad, row 4 is tapped and saved, and checked() then reports 4. A gallery picture saved afterwards makes checked() report -1. Each screen is restarted, so the checks really come from stored state.

What none of this shows is replacement. A shape screen that only ever adds a checked tile, or that keeps its first stored value, would pass the shape test. In that test the first pick is also the only pick, and check1 is GONE simply because shape1 was never touched. On the background side, the step from row 4 to the gallery does show that a new choice clears the row. The step from one row to another row is never taken, and neither is the step from a gallery picture back to a row. checked() asserts that at most one row is visible, which helps, but it only runs on the states the tests produce.

I want one new case per screen that makes a choice, overrides it with a later one, and checks the later one everywhere the earlier one was checked. For shapes: click shape5, then start the screen again and click shape1, then start it a third time. check1 must be VISIBLE and check5 GONE. shape1 must show cllmp_281_281_checked, and shape5 must be back to its own drawable. The keys must then wear shapes entry 0. The existing test's own comment ties the fifth tile to entry 4, so the first tile should pair with entry 0 in the same way. That is an inference from the naming, and the run will confirm it.

The claim that the unchecked fifth tile shows shapes.get(4) rests on the same pairing. The existing test says the picked tile shows the checked drawable "in place of its own shape", so an unpicked tile should show its own shape. If that assertion fails, the screen is probably leaving a stale checked drawable behind, and that is exactly the bug this case exists to catch.

For backgrounds, the new case saves row 4, then row 2, and expects checked() to be 2. It then saves row 4 again and expects 4, so the check follows in both directions rather than only moving downward. After that, a gallery picture goes through the crop with only BorderShapeValues.bitmap set, the same way the existing test does it, and checked() gives -1. A final pick of row 2 must give 2 again. That shows a gallery save does not leave the dialpad unable to record a row. Row 2 is safe to use because the existing test already reaches row 4 of bg_list.

Both cases repeat steps the existing tests spell out inline. Starting the keypad and looping over key_1, key_0 and key_hash to compare with a shapes entry would now appear twice. Starting a dialpad, tapping a row's iv_thumb and feeding the next started intent into save would appear five or six times. I am pulling both out into small private helpers. One opens the keypad and asserts the sampled keys against a given shapes entry. The other opens a new dialpad, taps the given row's thumbnail and saves. The existing tests then call them with 4, which keeps their checks exactly as strict as before. The loop body and the tap-and-save sequence move unchanged, only parameterised.

I considered adding the extra picks to the existing tests instead of writing new ones. That would make a failure ambiguous: a broken first save and a broken replacement would fail at different lines of one long test, and it would muddy what each test name promises. Separate tests named for replacement read better and keep the originals as they are.

I also thought about driving the second shape click on the same activity that made the first. That would mostly test the view logic inside one screen. Restarting between picks, which matches the existing comment's reasoning, forces the stored value to be overwritten and re-read. That is the part that can go wrong silently.

The helper for picking a row starts a fresh TCSDA_ActDialpad each time. That matters because checked() also starts its own dialpad, so each pick begins from saved state rather than from whatever the previous activity's adapter held. The static TCSDA_ActDialpad.bgPosition is overwritten by each tap and reset in tearDown, so it cannot leak between tests. Within the new test it may carry a value from one pick to the next. That is fine, because each tap records a new position before the crop starts.

On example values: under the present tests, the shape preference only ever holds the fifth tile's choice, and the only row→row transition exercised is none at all. Under the new tests, the shape preference goes fifth tile, then first tile. The restarted screen must show exactly one tick, on tile 1, and the keypad's key_1, key_0 and key_hash must all be created from shapes.get(0) rather than shapes.get(4). The background sequence is rows 4, 2, 4, gallery, 2, and checked() must return 2, 4, -1, 2 at the checkpoints. Any stale row would trip the at-most-one assertion inside checked() before the return value is compared.

The new background case also ends by opening the keypad and asserting that keyboard_root has a BitmapDrawable background. This confirms that after several replacements the keypad is still dressed from a saved picture. It mirrors the existing check after the first save.

The class header lists what the tests cover. I am extending its sentence so it also says that a later shape or background replaces an earlier one. Nothing else in the file changes. setUp, tearDown, save and checked keep their behaviour, and no check is loosened. The shared steps simply move into helpers that assert the same things.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the photo dialer's screens, running under Robolectric with native
  * graphics. It covers the pixel arithmetic of the opacity step, how gallery folders are grouped
- * and ordered, that a chosen button shape survives a restart of its screen, and which dialpad
- * background stays checked after a save. It reuses start, row and addPicture from PhotoDialerTest
+ * and ordered, that a chosen button shape survives a restart of its screen, which dialpad
+ * background stays checked after a save, and that a later shape or background replaces an
+ * earlier one everywhere it shows. It reuses start, row and addPicture from PhotoDialerTest
  * and registers that class's in-memory Rows provider as the media store, so the pictures a test
  * inserts are exactly what the gallery queries. The screens hand bitmaps and positions to each
  * other through static fields, so tearDown clears them after every test.
@@ -140,23 +141,35 @@
         // The picked tile shows the checked drawable in place of its own shape.
         assertEquals(R.drawable.cllmp_281_281_checked,
                 shadowOf(again.findViewById(R.id.shape5).getBackground()).getCreatedFromResId());
-        Activity keypad = start(TCSDA_ActKeyboard.class, new Intent(app, TCSDA_ActKeyboard.class));
-        // Keys from the first row, the zero and the hash are sampled. Each must wear shapes entry
-        // 4, the same entry as the fifth tile.
-        for (int key : new int[]{R.id.key_1, R.id.key_0, R.id.key_hash}) {
-            assertEquals((int) BorderShapeValues.shapes.get(4),
-                    shadowOf(keypad.findViewById(key).getBackground()).getCreatedFromResId());
-        }
+        // Each sampled key must wear shapes entry 4, the same entry as the fifth tile.
+        assertKeysWear(4);
+    }
+
+    /** A second pick replaces the first: only the new tile is checked and the keys follow it. */
+    @Test
+    public void laterShapeReplacesEarlierOne() {
+        // Each pick is made in its own freshly started screen, so the second choice must overwrite
+        // the stored first one rather than only change the views of one activity.
+        Activity first = start(TCSDA_ActButton_Style.class, new Intent(app, TCSDA_ActButton_Style.class));
+        first.findViewById(R.id.shape5).performClick();
+        Activity second = start(TCSDA_ActButton_Style.class, new Intent(app, TCSDA_ActButton_Style.class));
+        second.findViewById(R.id.shape1).performClick();
+        Activity again = start(TCSDA_ActButton_Style.class, new Intent(app, TCSDA_ActButton_Style.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.check1).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.check5).getVisibility());
+        assertEquals(R.drawable.cllmp_281_281_checked,
+                shadowOf(again.findViewById(R.id.shape1).getBackground()).getCreatedFromResId());
+        // The fifth tile is back to its own shape rather than the checked drawable.
+        assertEquals((int) BorderShapeValues.shapes.get(4),
+                shadowOf(again.findViewById(R.id.shape5).getBackground()).getCreatedFromResId());
+        // The keys now wear shapes entry 0, the entry of the first tile.
+        assertKeysWear(0);
     }
 
     /** Saving a dialpad picture checks it in the grid and dresses the keypad; a gallery picture checks none. */
     @Test
     public void savedBackgroundIsCheckedAndShownOnKeypad() {
-        TCSDA_ActDialpad dialpad = start(TCSDA_ActDialpad.class, new Intent(app, TCSDA_ActDialpad.class));
-        // Tapping row 4's thumbnail records the position and starts the crop, whose intent save
-        // then drives through to the end.
-        row(dialpad, R.id.bg_list, 4).findViewById(R.id.iv_thumb).performClick();
-        save(shadowOf(dialpad).getNextStartedActivity());
+        pick(4);
         assertEquals(4, checked());
         Activity keypad = start(TCSDA_ActKeyboard.class, new Intent(app, TCSDA_ActKeyboard.class));
         // With a saved picture, the keypad's root is drawn from a bitmap.
@@ -168,6 +181,26 @@
         // After this save, checked must find no row.
         save(new Intent(app, TCSDA_ActCrop_Bg_Img.class));
         assertEquals(-1, checked());
+    }
+
+    /** A later dialpad picture moves the check, in either direction and after a gallery picture. */
+    @Test
+    public void laterBackgroundMovesTheCheck() {
+        pick(4);
+        pick(2);
+        assertEquals(2, checked());
+        // Back to the first row: the check follows again, so nothing sticks to row 2.
+        pick(4);
+        assertEquals(4, checked());
+        // A gallery picture clears the check, and a row picked afterwards is checked once more.
+        BorderShapeValues.bitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        save(new Intent(app, TCSDA_ActCrop_Bg_Img.class));
+        assertEquals(-1, checked());
+        pick(2);
+        assertEquals(2, checked());
+        // After all the replacements the keypad is still drawn from a saved bitmap.
+        Activity keypad = start(TCSDA_ActKeyboard.class, new Intent(app, TCSDA_ActKeyboard.class));
+        assertTrue(keypad.findViewById(R.id.keyboard_root).getBackground() instanceof BitmapDrawable);
     }
 
     /**
@@ -197,4 +230,23 @@
         }
         return found;
     }
+
+    /** Opens a new dialpad, taps the thumbnail of the given row and saves that picture. */
+    private void pick(int position) {
+        TCSDA_ActDialpad dialpad = start(TCSDA_ActDialpad.class, new Intent(app, TCSDA_ActDialpad.class));
+        // Tapping a row's thumbnail records the position and starts the crop, whose intent save
+        // then drives through to the end.
+        row(dialpad, R.id.bg_list, position).findViewById(R.id.iv_thumb).performClick();
+        save(shadowOf(dialpad).getNextStartedActivity());
+    }
+
+    /** Opens the keypad and checks that the sampled keys wear the given entry of shapes. */
+    private void assertKeysWear(int entry) {
+        Activity keypad = start(TCSDA_ActKeyboard.class, new Intent(app, TCSDA_ActKeyboard.class));
+        // Keys from the first row, the zero and the hash are sampled.
+        for (int key : new int[]{R.id.key_1, R.id.key_0, R.id.key_hash}) {
+            assertEquals((int) BorderShapeValues.shapes.get(entry),
+                    shadowOf(keypad.findViewById(key).getBackground()).getCreatedFromResId());
+        }
+    }
 }
